The rename dialog accepts names it should refuse and gives almost no detail when a rename fails. A blank name quietly turns the video into a hidden ".mp4" file. A name containing "/" tries to move the file into another folder. Every failed rename ends with the same "Something is wrong" toast. The user needs a clear message for each refusal or failure: an empty name, a slash in the name, a source file that has disappeared, a missing or read-only folder, and a renamed file that no longer shows in the list. The "already exists" message should name the whole file, extension included.

The confirm handler takes the raw text from `nameInput` and glues it between `prefix` and `extension` to form `newFilePath`. It then checks two things before calling `originalFile.renameTo`. First, whether the new path equals the original, ignoring case. Second, whether a file already exists at the new path. Nothing looks at the typed name itself. If `renameTo` returns false, the user sees "Something is wrong" and nothing else, so they cannot tell a missing source file from a folder they may not write to.

Two examples show the gap, taking prefix "/videos/" and extension "mp4". An empty name gives "/videos/.mp4". That is not the original path and probably does not exist, so the rename goes ahead and the video becomes a dot-file. The toast then reads "New name: added successfully", with nothing between the colon and "added". A name of "a/b" gives "/videos/a/b.mp4". If there is no folder "a", the rename fails and the user gets "Something is wrong". If "a" does exist, the video moves into it, and `indexOf` on the rescanned `videoPaths` returns -1. With the new code, the first input is refused with "File name cannot be empty" and the second with "File name cannot contain \"/\"". In both cases nothing on disk is touched.

I put the name rules into a small `checkName` helper that returns a message or null. I hook its result in as the first branch of the existing if/else-if chain, rather than returning early. That keeps the single `dialog.dismiss()` at the end, so the dialog is still dismissed on every branch, as the class header says. A blank name means one that is empty after trimming. I do not trim the name that is actually used, because the task is to report problems, not to rewrite what the user typed. The separator check looks only for '/', the separator on this platform. Once the name has no '/', the new file's parent is always the prefix folder.

The chain also gains a branch for a source file that no longer exists. The list can easily be stale: the file may have been deleted or moved since the scan. This branch comes after the "already exists" check, so its order relative to the existing checks is unchanged. While I am there, the "already exists" message now uses `newFileName`, the typed name plus its extension. "clip" can clash with "clip.mp4" while "clip.mkv" is free, so the extension matters for understanding the refusal.

For the failure branch, I replace the fixed text with a `describeRenameFailure` helper that checks the likely causes in order. It first checks whether the source vanished between the pre-check and the call. Then it checks whether the target folder is missing or not a directory, then whether that folder is not writable. If none of these applies, it falls back to a message naming both the old and the new file name. I chose a description after the fact, not more pre-checks before `renameTo`. `canWrite` on external storage is only a hint, and refusing a rename that might succeed would be worse than explaining a failure that really happened. The success toast and its text stay exactly as they are. So do the media store delete and the three database updates.

There is one more quiet failure after a successful rename. The folder is rescanned, and `selectedPosition` becomes -1 if the new path is not in `videoPaths`. The existing comment already points this out. Since blank names and slashes are now refused, this should be rare. It can still happen, for example, if the scan probably skips some names the filesystem accepts. I show "Renamed file is not listed in this folder" in that case so the list does not seem to have lost the video. I leave `resetSelection`, `updateTitle` and the delayed `RenameSelectRunnable` untouched. That runnable still receives the original `position`, as it does today.

Callers are unaffected. The constructor and the package-visible `activity` field that `RenameSelectRunnable` reads keep their shape, and the new helpers are private. The header comment listed the conditions for renaming and is now incomplete, so I extend it to mention the name checks, the existence of the original, and the cause-specific toasts.

A test should pin down the following cases. A blank or whitespace-only name leaves the original file in place and shows the empty-name message. A name containing '/' is refused without touching disk. A clash message includes the extension. If the original file is deleted before confirming, the user gets the "no longer exists" message and `renameTo` is never called. Renaming into a read-only folder reports the folder path rather than the generic text. A case-only change must still produce "File not renamed", because the name check passes and the equality branch is reached as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the rename dialog. It builds the new path from the stored prefix, the typed
- * name and the kept extension. It renames only when that path differs from the original and no
- * file exists there. On success it moves the media store entry and the database's resume, recently
+ * name and the kept extension. It renames only when the typed name is not blank and holds no path
+ * separator, the path differs from the original, the original still exists and no file exists
+ * there. Each refusal and a failed rename is reported with a toast naming the cause. On success it
+ * moves the media store entry and the database's resume, recently
  * watched and favorite paths, rescans the folder and schedules re-selection. The dialog is
  * dismissed on every branch.
  */
@@ -47,13 +49,21 @@
 		// The prefix must already end with a separator: prefix "/videos/", name "clip" and
 		// extension "mp4" give "/videos/clip.mp4".
 		String newFilePath = prefix + newName + "." + extension;
+		String newFileName = newName + "." + extension;
+		String nameError = checkName(newName);
 
+		if (nameError != null) {
+			activity.showToast(nameError);
+		}
 		// Case is ignored, so changing only letter case counts as no rename.
-		if (newFilePath.equalsIgnoreCase(originalFile.getAbsolutePath())) {
+		else if (newFilePath.equalsIgnoreCase(originalFile.getAbsolutePath())) {
 			activity.showToast("File not renamed");
 		}
 		else if (new File(newFilePath).exists()) {
-			activity.showToast("File \"" + newName + "\" already exists");
+			activity.showToast("File \"" + newFileName + "\" already exists");
+		}
+		else if (!originalFile.exists()) {
+			activity.showToast("File \"" + originalFile.getName() + "\" no longer exists");
 		}
 		else {
 			boolean success = originalFile.renameTo(new File(newFilePath));
@@ -70,6 +80,9 @@
 				activity.searchVideos(activity.currentFolder, activity.sortOrder);
 				// indexOf gives -1 when the new path is absent from the rescanned list.
 				activity.selectedPosition = activity.videoPaths.indexOf(newFilePath);
+				if (activity.selectedPosition < 0) {
+					activity.showToast("Renamed file is not listed in this folder");
+				}
 				activity.resetSelection();
 				activity.updateTitle();
 
@@ -77,11 +90,42 @@
 				activity.listView.postDelayed(new RenameSelectRunnable(this, position), 1000);
 			}
 			else {
-				activity.showToast("Something is wrong");
+				activity.showToast(describeRenameFailure(newFilePath));
 			}
 		}
 
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns a message explaining why the typed name cannot be used, or null if it is acceptable.
+	 */
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return "File name cannot be empty";
+		}
+		if (name.indexOf('/') >= 0) {
+			return "File name cannot contain \"/\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why renameTo returned false by checking the likely causes in turn.
+	 */
+	private String describeRenameFailure(String newFilePath) {
+		File newFile = new File(newFilePath);
+		File targetFolder = newFile.getParentFile();
+		if (!originalFile.exists()) {
+			return "File \"" + originalFile.getName() + "\" no longer exists";
+		}
+		if (targetFolder == null || !targetFolder.isDirectory()) {
+			return "Folder for \"" + newFile.getName() + "\" does not exist";
+		}
+		if (!targetFolder.canWrite()) {
+			return "No permission to rename files in \"" + targetFolder.getAbsolutePath() + "\"";
+		}
+		return "Could not rename \"" + originalFile.getName() + "\" to \"" + newFile.getName() + "\"";
+	}
+
 }
